On the pause screen, Restart and Category act on a single tap. Either one discards the puzzle in progress: Restart brings up a fresh game for the same category, and Category returns to the category list. A stray tap next to Resume can therefore throw away a half-solved puzzle with no way back. Both actions should ask the player to confirm first. Dismissing the question should leave the pause screen exactly as it was, so the player can still resume. Resume, Close, Settings and the back key should keep working as they do now, with no extra step.

Today the pause overlay gives each button its own click listener. Close and Resume write a fresh "key_time_start" and finish. Settings opens GameSettingScreen on top. Restart builds an intent for GameWordSearchScreen with the same "key_category" and "key_color" extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts it at once. Category builds an intent for GameCategoryScreen with the same flag and starts it at once. Neither destructive action has any safeguard. Resume, Restart and Category sit side by side as image buttons, so one mistaken tap is enough to lose the current board.

Take a player who paused halfway through a puzzle. Today a tap on imgGameRestart calls startActivity straight away. The game screen already in the task is brought forward, this pause screen is cleared off the top, and the game starts over. With the new behaviour, the same tap only shows a dialog asking whether to restart. Only the positive button goes on to start the same intent with the same flag. The negative button, or tapping outside the dialog, closes the dialog and leaves the pause screen showing. The category button works the same way. It keeps its GameCategoryScreen intent and CLEAR_TOP flag, but it waits for confirmation, and its message says the puzzle will be left.

I want one small private helper that takes a message and a ready-made intent, shows a platform AlertDialog, and starts the intent from the positive button. Each listener keeps building its own intent exactly as before, so the extras and flags stay unchanged. Only the final startActivity call moves behind the dialog. I could write two separate dialogs inline, one in each anonymous listener, but that repeats the whole builder chain inside code that is already deeply nested. Another option is to add a confirm step inside GameWordSearchScreen or GameCategoryScreen, but that belongs to other screens, and those screens cannot tell a deliberate restart from an accidental one. The pause screen is where the choice is made, so it is the right place to confirm it.

The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. For the buttons I use android.R.string.ok and android.R.string.cancel, so the labels follow the device language without new resources. The questions themselves are plain string literals. The file has no string resources of its own for text, and adding one would touch files outside this class.

A few edge cases. When the dialog is showing, the back key goes to the dialog and dismisses it; it does not reach onKeyDown. So back cancels the question and does not resume the game, which is what I want. Pressing back a second time then resumes as before. The positive button dismisses the dialog right after startActivity runs, so when CLEAR_TOP destroys this activity, no window is left attached to it. Rotating the device while the dialog is up dismisses it along with the activity. The player then simply sees the pause screen again and can tap once more. I do not try to keep the dialog across configuration changes; that would mean a DialogFragment and more machinery than this small guard is worth. Going to the category list probably ends the game as well, because GameCategoryScreen is likely below the game in the task and CLEAR_TOP would remove it. The message says the puzzle will be left so that this is clear.

Nothing about the timer changes. "key_time_start" is still written only by Close, Resume and back, and cancelling the dialog writes nothing. That matches today, where the pause screen stays open and the clock is reset only when the player actually resumes.

The header comment describes Restart and Category as opening their screens directly. I will update it to say both ask for confirmation first. The CLEAR_TOP comment in the restart listener stays true, but I will reword it slightly so it says this happens once the restart is confirmed.

A test for this screen should check three things. Clicking imgGameRestart no longer starts GameWordSearchScreen by itself. Confirming the dialog starts it with the original category and colour extras and the CLEAR_TOP flag. Cancelling starts nothing and does not finish the pause screen. A matching case for imgCategory should check that GameCategoryScreen starts only after confirmation. Any existing case that taps Restart and expects the game at once will need to press the dialog's positive button first.

@@ -1,14 +1,18 @@
 /*
  * Pause overlay for a running word-search game; it shows the category name and offers resume,
  * restart, settings and category choices. Close, resume and the back key all store the current
- * time in milliseconds under "key_time_start" before finishing. Restart opens GameWordSearchScreen
- * again with the same category and colour using FLAG_ACTIVITY_CLEAR_TOP, and category opens
- * GameCategoryScreen the same way. Settings opens GameSettingScreen on top of this screen.
+ * time in milliseconds under "key_time_start" before finishing. Restart and category both discard
+ * the puzzle in progress, so each asks for confirmation first. Once confirmed, restart opens
+ * GameWordSearchScreen again with the same category and colour using FLAG_ACTIVITY_CLEAR_TOP, and
+ * category opens GameCategoryScreen the same way. Cancelling leaves this screen as it was.
+ * Settings opens GameSettingScreen on top of this screen.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.DictionaryScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,10 +80,10 @@
                 Intent intent = new Intent(GamePausedScreen.this, GameWordSearchScreen.class);
                 intent.putExtra("key_category", category);
                 intent.putExtra("key_color", color);
-                // If a GameWordSearchScreen is already in the task, CLEAR_TOP removes everything
-                // above it, including this pause screen.
+                // Once the restart is confirmed, if a GameWordSearchScreen is already in the task,
+                // CLEAR_TOP removes everything above it, including this pause screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLeave("Restart this puzzle? Your current progress will be lost.", intent);
             }
         });
         settingsButton = (ImageView) findViewById(R.id.imgGameSettings);
@@ -99,7 +103,7 @@
             {
                 Intent intent = new Intent(GamePausedScreen.this, GameCategoryScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLeave("Leave this puzzle and choose another category? Your current progress will be lost.", intent);
             }
         });
     }
@@ -118,4 +122,22 @@
         // Any other key gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
+    // Asks before an action that throws away the running puzzle. Only the positive button starts
+    // the given intent; cancelling, tapping outside or pressing back just closes the dialog and
+    // keeps this pause screen open.
+    private void confirmLeave(String message, final Intent intent)
+    {
+        new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startActivity(intent);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
